The app catalogue always opens on the first category in the spinner, which is Biology for every country. Another screen that wants to send the user straight to, say, the e-books or the India exam apps has no way to do so. The user lands on Biology and has to find the right entry by hand. Callers should be able to name a starting category when they open the catalogue. If that category is offered for the user's country, the screen opens on it. If it is not offered, or none is given, the screen behaves exactly as it does today.

Today onCreate fills the spinner through updateCountryPreference. It calls updateAdapter once with the default Science label, then looks the spinner up and reads its selected item into Category. A freshly set adapter has its first entry selected, and every list that updateCountryPreference builds starts with CAT_BIO. So Category becomes the Biology label, and the listener's first onItemSelected call, which happens without user action, rebuilds the list for Biology. Nothing in onCreate reads the Intent that started the activity. The starting category is therefore fixed, and the only known caller starts the activity with a bare Intent naming the class.

The natural carrier for a starting category is an Intent extra. It travels with the startActivity call that other screens already make, and it needs nothing stored. I will add a public string constant for the extra's key next to the category labels, so callers can refer to it. The value is simply one of the existing label constants, such as CAT_EBOOK or CAT_INDIA_EXAMS. That reuses the strings the spinner already shows and that updateAdapter already tests, so no second naming scheme appears.

The code suggests one other route: pass the requested label straight to updateAdapter and assign it to Category. That would be wrong in two ways. The spinner would still show Biology while the list showed something else. Then the listener's first automatic call would read the spinner's selection and switch the list back to Biology anyway. The selection itself has to move. I will add a private helper that walks the spinner's entries with getCount and getItemAtPosition and calls setSelection on the entry whose text equals the requested label. onCreate calls this helper right after findViewById and before it reads getSelectedItem. Because getSelectedItem reports the pending position, Category then holds the requested label, and the automatic onItemSelected call builds the requested list. No other plumbing is needed.

The comparison in the helper is an exact equals, on purpose. updateAdapter and the click handler use contains(), which works only because the spinner entries are themselves the label constants. An extra carries arbitrary caller text. With contains(), a loose value like "India" would still be a substring of several labels and could land on a category the caller never meant. With equals, only a label the spinner really offers is chosen.

The country gating matters. updateCountryPreference offers India Exams, India GK and NCERT only on the India branch, and each country label only on its own branch. If a caller asks for CAT_INDIA_EXAMS for a user in the US, that label is not among the spinner entries. Selecting it is impossible, and showing its list without a spinner entry would leave the screen inconsistent. In that case the helper finds no match, logs through Log.v with LOG_TAG as the rest of the file does, and leaves the first entry selected. The screen then opens on Biology as it does today. A missing extra gives null from getStringExtra, and the helper returns at once.

I apply the request only when savedInstanceState is null. On recreation, for example after a rotation, the spinner probably restores its own saved position after onCreate anyway. The guard makes the intent plain: the extra picks the first category only, and a choice the user made afterwards is never overridden by the original Intent.

Two examples. Suppose a user in India starts the screen with the extra set to "India Exams". Under the present lines the extra is ignored, Category becomes "Biology Related", and the twelve Biology titles appear. Under the new lines the India list holds that label at position 8 (Biology 0 through World GK 6, India GK 7, India Exams 8, NCERT 9). The helper selects position 8, Category reads "India Exams", and the seventeen exam titles appear. A tap then opens AppLink_INDIA_EXAMS at the tapped position, because the click handler keys off the same Category. Now suppose the same extra for a user whose country gives the fallback seven-label list. The helper finds no entry equal to "India Exams", the selection stays at 0, and the screen shows Biology exactly as before.

Some comments have to follow. The onCreate comment says the read yields the Biology label. It must now say this holds unless the Intent requests another offered label. The listener comment says the first automatic run rebuilds the list for the first label, and it must say the selected label instead. I will also add a sentence to the class header describing the optional starting category, since that comment narrates what onCreate does. The initial updateAdapter call with the default Science label stays. Its comment still describes it correctly: it only fills the list before the spinner is read.

Existing callers are unaffected. The current caller passes no extra, so the spinner still selects CAT_BIO first. Tests that expect Biology as the selected item for the India and none cases keep passing, and the label order at each position stays the same because updateCountryPreference does not change.

A test should pin down three cases. First, an India user with the extra set to CAT_INDIA_EXAMS has that label selected and the exam titles and logos listed. Second, a US user with the same extra still has CAT_BIO selected. Third, an extra that is only a substring of a label, such as "India", changes nothing.

@@ -5,7 +5,8 @@
  * which builds the list for a category label and installs a click handler that maps the tapped row
  * back to a package name. Each category is three parallel arrays (titles, package names, drawable
  * ids) read at the same row position. Labels are compared by substring, so the label strings are
- * also the keys that tie spinner entries to arrays.
+ * also the keys that tie spinner entries to arrays. A caller may name a starting category in the
+ * Intent that opens this screen; it is honoured only when the spinner offers that exact label.
  */
 package com.soltevel.ayurveda;
 
@@ -61,6 +62,13 @@
 	public static final String NIGERIA_APPS = "Nigeria Apps";
 	public static final String US_APPS = "US Apps";
 	public static final String UK_APPS = "UK Apps";
+	
+	/**
+	 * Optional Intent extra holding one of the category labels above. When the spinner built for
+	 * the user's country offers that exact label, the screen opens on it instead of the first
+	 * entry. A label the spinner does not offer is ignored.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	
 	/**
 	 * Row i of the India GK list shows AppTitle_IND[i] with AppLogo_IND[i], and a tap opens
@@ -735,11 +743,17 @@
 		
 		sCategory = (Spinner) findViewById(R.id.sCategory);	
 		// A freshly set adapter has its first entry selected. Every list that
-		// updateCountryPreference sets starts with CAT_BIO, so this reads the Biology label.
+		// updateCountryPreference sets starts with CAT_BIO, so unless the starting Intent asks
+		// for another label the spinner offers, this reads the Biology label. The request is
+		// applied only on a fresh start, so a recreated screen keeps the user's own choice.
+		if (savedInstanceState == null)
+		{
+			selectRequestedCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		}
 		Category = sCategory.getSelectedItem().toString();
 		// A Spinner also reports its initial selection once laid out, so this listener runs once
-		// without any user action. That run rebuilds the list for the first label, replacing the
-		// Science list set above.
+		// without any user action. That run rebuilds the list for the selected label, replacing
+		// the Science list set above.
 		sCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 		{
 		// Keeps the Category field equal to the label whose list is about to be shown.
@@ -752,6 +766,36 @@
 		// Nothing to do when the selection clears; the list keeps the last category shown.
 		public void onNothingSelected(AdapterView<?> arg0) {
 		} });
+	}
+
+	/**
+	 * Moves the spinner to the entry whose text equals the requested label. The comparison is
+	 * exact, unlike the contains() tests in updateAdapter, so only a label the spinner really
+	 * offers is chosen. A null label, or one missing from the list built for the user's country,
+	 * leaves the current selection unchanged.
+	 */
+	private void selectRequestedCategory(String requested)
+	{
+		if (requested == null)
+		{
+			return;
+		}
+		
+		Spinner spinner = (Spinner) findViewById(R.id.sCategory);
+		
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			Object item = spinner.getItemAtPosition(i);
+			
+			if ((item != null) && requested.equals(item.toString()))
+			{
+				Log.v(LOG_TAG, "Requested category = " + requested);
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		
+		Log.v(LOG_TAG, "Requested category not offered: " + requested);
 	}
 
 	/**
